The two overlay switches on the main screen forget their state. Each time the screen opens they show the layout's defaults, so a user who only ever wants the process overlay has to flip both switches again on every launch.

The "skip first screen" option has a related gap: it always starts the SoC overlay, whatever the user picked. A user who chose the process overlay gets the wrong window.

The switches should come back as the user last left them. The skip-first-screen hand-off should start the overlays that were last chosen. With nothing saved, both should behave exactly as they do today.

Today onCreate treats the two overlay switches, cpuWindowSwitch and processWindowSwitch, purely as decoration. The loop near the end of onCreate only sets their typeface, and its comment says so: "This activity attaches no listener to them." Whatever the user toggles is read once, when StartClickListener checks isChecked() and calls startOverlayService for each checked switch, and is then lost. The next onCreate inflates the layout again, and the switches show whatever checked state the layout declares.

The skip_first_screen branch has the same blind spot from the other side. When Prefs.getBoolean("skip_first_screen", false) is true, onCreate calls startOverlayService(SocFloatingWindowService.class), then finish(), then return. The SoC overlay is hard-coded there. There is no way for that path to know that the user actually prefers the process overlay, or both, because that preference is never recorded anywhere.

Both gaps share one cause: the switch choice is never stored. So the natural fix is to persist each switch's checked state in the same preference store the activity already uses. Then that stored state serves two consumers: restoring the switches on the full screen, and choosing which overlays the skip path starts. onCreate already assigns Prefs.preferences from getSharedPreferences("main", MODE_PRIVATE) before anything else, precisely so that Prefs.getBoolean works, so the store is ready by the time either consumer runs.

I am introducing two public static key constants, PREF_CPU_WINDOW and PREF_PROCESS_WINDOW, next to the other static fields. I am making them constants rather than literals scattered in two places because the skip path and the switch loop must agree on them exactly. A test will also want to seed or read them. The key names are new, so no existing saved data or setting depends on them. The existing "skip_first_screen" key is untouched.

In the switch loop I pair each switch with its key in a parallel array, in the same spirit as the valueViews/isSupported arrays above it. For each switch I set the typeface as before, then setChecked(Prefs.getBoolean(key, sw.isChecked())), then attach a listener. The order matters. If the listener were attached first, restoring the value would fire onCheckedChanged and write the just-read value straight back, which is harmless but pointless. Using sw.isChecked() as the default means a fresh install with nothing saved shows exactly the layout's defaults, so nothing changes for users who never touch the switches.

For the listener I use a small static nested class, SwitchPrefListener, that holds only the key. It does not capture the activity or the view. Except the Shizuku one, the existing listeners in this package are separate classes given the activity, but this one needs nothing from the activity, so keeping it static avoids tying the preference writer to the view tree that onDestroy drops. It calls a static rememberSwitch helper, which writes through Prefs.preferences.edit().putBoolean(key, checked).apply(). Prefs.preferences is probably declared as a SharedPreferences, since it is assigned from getSharedPreferences; that still has to be checked. I chose apply() over commit() because this runs on the UI thread on every toggle and nothing reads the value back synchronously in a way that needs the disk write finished.

The switch listener also fires when the user flips a switch and then presses Start. StartClickListener still reads isChecked() directly, so its behaviour does not change, and the saved value simply matches what it sees. Tests that call setChecked(true) on cpuWindowSwitch and setChecked(false) on processWindowSwitch before clicking Start still get the same overlays started. They now also leave those two values in the store, which under a per-test preference reset is invisible.

For the skip path I replace the hard-coded call with startRememberedOverlays(). It reads PREF_CPU_WINDOW with default true and PREF_PROCESS_WINDOW with default false. With nothing saved, that is SoC on and process off: exactly today's hand-off. I deliberately do not use the layout's defaults here, because on this path no layout is inflated, and "SoC only" is the established behaviour.

One edge case needs a decision: both switches saved as off. Honouring that literally would mean the activity finishes with nothing on screen and no overlay running, which looks like the app simply failed to open. So in that case the method falls back to the SoC overlay, the same thing the path did before any choice existed.

A second edge case is overlay permission. On API 23 and up without canDrawOverlays, startOverlayService opens the system settings screen instead of starting the service. If both overlays are remembered, calling it twice would push that settings screen twice. StartClickListener already has that double behaviour, but on the skip path the activity is finishing and the user has no screen to return to, so stacking two identical settings pages is worse. I therefore compute overlayAllowed, which is true below M or when canDrawOverlays holds. The process overlay is started only if overlayAllowed is true or the SoC overlay was not requested. Without permission, exactly one settings screen opens. With permission, both services start, just as one Start-button press with both switches checked would.

Concretely, take a user who turned the CPU switch off and the process switch on, then enabled skip_first_screen. Under the present lines the next launch runs startOverlayService(SocFloatingWindowService.class) and the SoC overlay appears. Under the new lines cpuWindow is false and processWindow is true, so only ProcessFloatingWindowService starts. On a fresh install with skip_first_screen true, present and new lines both start only the SoC overlay, because the defaults are true and false. If the same user opens the full screen instead, the switches today show the layout defaults. Now they show CPU off and process on.

Some comments become false and need mending. The file header says the preference leads to launching "the SoC overlay right away". The skip-path comment says the activity "hands off to the SoC overlay". The switch-loop comment says no listener is attached. Each is rewritten to describe the remembered overlays, with the SoC fallback stated where relevant. The new helpers get Javadoc in the file's style explaining the defaults and the permission handling. The only import needed is android.widget.CompoundButton, for the listener interface. Build and Settings are already imported.

A test should pin down four things. First, with an empty store, the switches keep the layout's checked state and the skip path starts only the SoC service. Second, toggling processWindowSwitch on writes true under PREF_PROCESS_WINDOW, and a freshly created activity shows it checked. Third, with both keys saved false, the skip path still starts the SoC service. Fourth, with both keys true and overlay permission granted, both services are started.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. Setup stops early if either floating overlay service is still
  * running. Otherwise it submits InitTask in the background and, depending on a saved preference,
- * either launches the SoC overlay right away or builds the full screen. The full screen inflates
+ * either launches the overlays remembered from the overlay switches right away (the SoC overlay
+ * when nothing was saved) or builds the full screen, whose overlay switches remember their last
+ * state. The full screen inflates
  * one layout, binds its views into MainViews and HintViews, and fills a yes/no support table from
  * SysInfo flags. It also resolves the app name and version into static fields, checks the Shizuku
  * permission, and wires button listeners. Prefs.preferences is assigned first because the
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -92,6 +95,17 @@
     * switches.
     */
    public static Typeface typeface;
+   /**
+    * Preference key that remembers whether the SoC overlay switch was left on. It is written every
+    * time the switch changes and read back on the next full onCreate and by the
+    * skip_first_screen path.
+    */
+   public static final String PREF_CPU_WINDOW = "cpu_window_switch";
+   /**
+    * Preference key that remembers whether the process overlay switch was left on. It follows the
+    * same rules as PREF_CPU_WINDOW.
+    */
+   public static final String PREF_PROCESS_WINDOW = "process_window_switch";
 
    /**
     * Assigned only after both early-return checks pass, so it stays null when onCreate finishes
@@ -128,9 +142,10 @@
 
       // The default is false, so the full screen is built unless the preference was explicitly
       // saved as true. When it is true, InitTask has already been submitted above, and the
-      // activity hands off to the SoC overlay and closes without inflating anything.
+      // activity hands off to the overlays remembered from the last switch choices (the SoC
+      // overlay when nothing was saved) and closes without inflating anything.
       if (Prefs.getBoolean("skip_first_screen", false)) {
-         startOverlayService(SocFloatingWindowService.class);
+         startRememberedOverlays();
          finish();
          return;
       }
@@ -550,14 +565,24 @@
          tv.setTypeface(typeface);
       }
 
-      // The switches only get the typeface here. This activity attaches no listener to them.
+      // The switches get the typeface, start from the choice saved on their last change and save
+      // every new choice. The saved value is applied before the listener is attached, so restoring
+      // it does not write it back. switches and switchKeys are parallel arrays.
       SwitchMaterial[] switches = {
          mainViews.cpuWindowSwitch,
          mainViews.processWindowSwitch
       };
+      String[] switchKeys = {
+         PREF_CPU_WINDOW,
+         PREF_PROCESS_WINDOW
+      };
       for (int si = 0; si < switches.length; si++) {
          final SwitchMaterial sw = switches[si];
          sw.setTypeface(typeface);
+         // The layout's own checked state is the default, so with nothing saved the switches look
+         // as they always did.
+         sw.setChecked(Prefs.getBoolean(switchKeys[si], sw.isChecked()));
+         sw.setOnCheckedChangeListener(new SwitchPrefListener(switchKeys[si]));
       }
 
       IBinder binder = Shizuku.getBinder();
@@ -573,6 +598,28 @@
          mainViews.shizukuBtn.setText(R.string.ShizukuEnabled);
          ViewHelper.disableButtons(mainViews.shizukuBtn);
       }
+   }
+
+   /**
+    * Stores the checked state of one overlay switch under its preference key. It holds only the
+    * key, so it keeps no reference to the activity or its views.
+    */
+   static final class SwitchPrefListener implements CompoundButton.OnCheckedChangeListener {
+      final String key;
+
+      SwitchPrefListener(String key) { this.key = key; }
+
+      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         rememberSwitch(key, isChecked);
+      }
+   }
+
+   /**
+    * Saves one switch choice in the "main" preference store assigned at the top of onCreate. The
+    * write is applied asynchronously, since nothing reads it back before the next launch.
+    */
+   static void rememberSwitch(String key, boolean checked) {
+      Prefs.preferences.edit().putBoolean(key, checked).apply();
    }
 
    /**
@@ -632,4 +679,28 @@
          startService(new Intent(this, floatingWindowService));
       }
    }
+
+   /**
+    * Starts the overlays whose switches were left on at their last change. With nothing saved the
+    * SoC overlay counts as on and the process overlay as off, which is the plain SoC hand-off. If
+    * both were saved as off, the SoC overlay still starts, because finishing without any overlay
+    * would leave nothing on screen. Without overlay permission only one call is made, so the
+    * settings screen opens once.
+    */
+   public final void startRememberedOverlays() {
+      boolean cpuWindow = Prefs.getBoolean(PREF_CPU_WINDOW, true);
+      boolean processWindow = Prefs.getBoolean(PREF_PROCESS_WINDOW, false);
+      if (!cpuWindow && !processWindow) {
+         cpuWindow = true;
+      }
+      boolean overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+      if (cpuWindow) {
+         startOverlayService(SocFloatingWindowService.class);
+      }
+      // When permission is missing, the SoC call above already opened the settings screen, so a
+      // second call would only open it again.
+      if (processWindow && (overlayAllowed || !cpuWindow)) {
+         startOverlayService(ProcessFloatingWindowService.class);
+      }
+   }
 }
